On the friend settings screen, tapping the remove button deletes the friend at once, with no chance to back out. It sits on the same screen as several switches and rows that people tap casually. On top of that, the progress indicator closes on any reply from the core, not only the delete reply, so the button can be tapped again while a deletion is still in flight. Removal should ask for confirmation first and name the friend being removed. While a deletion is pending, further requests should be blocked, and the button should become usable again if the deletion fails.

Today the remove row is wired in `initView` to the shared click handler. In `onDebounceClick` the `R.id.remove` branch does only two things: it shows the `DialogProgress` and calls `tryDeleteFriend(mFriend)`. There is no step between the tap and the request. A single accidental touch on that row drops the friend, and the screen then closes because the delete reply with code 0 calls `finish()`. For an action that cannot be undone from this screen, that is the main gap.

The second weakness sits in the observer. `onUpdate` calls `dialog.dismiss()` before it looks at `msg.mCmdCode`, so every reply hides the progress dialog. This includes a `TN_CMD_SET_FRIEND_INFO` reply or a `TN_CMD_QUERY_MEMOBOX` reply. In supervise mode a box query is sent from `onCreate`, so its reply can easily land while a delete is outstanding. Once the progress dialog is gone the remove row is reachable again. A second tap then sends a second `tryDeleteFriend` for the same entity. Debouncing in the base class probably only covers rapid double taps, not a tap seconds later.

I want two outcomes. A tap on remove should open a confirmation that names the friend and offers a remove button and a cancel button, and only the remove button should start the deletion. Between that point and the delete reply, the screen should refuse further deletion attempts and show the row as disabled. A failed delete should bring the row back so the user can try again.

For the confirmation I reuse `BaseDialog`, because this screen already builds the photo chooser with it. It has `setTitle`, public `commit` and `cancel` buttons, and `show`, and the existing code casts it to `Dialog`, so `isShowing` and `dismiss` are available. I keep that screen's habit of storing the dialog in each button's tag and reading it back in the click handler. The text needs some care because I cannot add string resources here. The commit button takes the remove row's own label via `mRemove.getText()`, so it reads the same as the button that opened it. The cancel button uses the platform's `android.R.string.cancel`. The title combines that label with the friend's display name and a question mark.

The display name follows the rule the observer already uses for the box section title: the tag name, or the nick name when the tag is empty. I move that rule into a small helper so the dialog title and the box title cannot drift apart, and the box title line now calls it. Its output is unchanged, and the comment above it is still accurate.

For the pending state I add a boolean next to the progress dialog field and one helper that starts the deletion. The helper returns at once if the flag is already set. Otherwise it sets the flag, disables `mRemove`, shows the progress dialog and sends `tryDeleteFriend`. The click branch opens the confirmation only when the flag is clear, so a tap during a pending delete does nothing. Disabling the row also stops clicks at the view level. The flag still matters because the commit button of a confirmation opened just before the delete started would otherwise slip through.

I considered a narrower fix: stop the observer from dismissing the progress dialog on unrelated replies. That would keep the row covered. But it changes behaviour the field comment describes on purpose. It also risks leaving the spinner up for good if the delete reply is late or never comes. A flag plus a disabled row is more explicit and leaves the dismissal logic alone.

Clearing the flag belongs in the `TN_CMD_DEL_FRIEND` branch of the observer, which already runs on the UI thread through `runOnUiThread`. On code 0 the screen still finishes as before. On any other code I clear the flag and enable `mRemove` before the existing timeout alert is shown. The alert text `delete_friend_timeout` suggests the core reports a timed-out delete through this same command with a non-zero code. That is probably how the core behaves, and it is what keeps the flag from sticking, though it still has to be checked against the friend manager.

The confirmation dialog is kept in a field, for two reasons. First, `showRemoveConfirmDialog` can refuse to stack a second dialog when one is already showing. Second, `onDestroy` can dismiss it. Without that, rotating the device or finishing the activity while the dialog is open would leak its window. Both buttons clear the field when they dismiss the dialog, so a stale reference never blocks a later confirmation.

Example one: the friend has an empty `tag_name` and the nick name "Mom". Today one tap on remove shows the spinner and sends `tryDeleteFriend` straight away. With the change, the tap opens a dialog titled with the remove label, " Mom?", and nothing is sent. Cancel closes it and leaves everything as it was. The commit button disables the row, shows the spinner and sends exactly one delete request.

Example two: a delete is outstanding and a `TN_CMD_SET_FRIEND_INFO` reply arrives first, perhaps from a switch slid just before. Today the spinner closes and the row can be tapped again, which sends a second delete. With the change, the spinner still closes, but `mIsDeleting` is true and `mRemove` is disabled, so nothing happens. If the delete reply then comes back with a non-zero code, the row is enabled, the flag clears and the timeout alert appears as before.

Other parts of the screen are untouched. The switches, the rename rows, the avatar chooser and the box list keep their current behaviour. The intent extras `friend` and `setting_type` are unchanged, so the management and search screens that open this activity still work as they do now. The file header comment and the comment in the click branch both describe removal, so I update them to mention the confirmation and the ignored taps.

A test should pin down four things. A tap on remove sends no delete request until the commit button is pressed. Cancel sends nothing at all. A second confirmation or tap during a pending delete produces no second request, even after an unrelated reply has closed the spinner. A non-zero delete reply re-enables the row, and a zero reply still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows and edits one friend's settings: the account label, the tag name,
- * three notification and privacy switches, removal and, for virtual accounts, an avatar header
+ * three notification and privacy switches, removal behind a confirmation dialog and, for virtual
+ * accounts, an avatar header
  * that can be replaced from the camera or the album. The uid and setting type come from the
  * intent, initData loads the friend from the friend manager on every resume and finishes when it
  * is missing, and switch slides and clicks send requests through the core managers. Replies arrive
@@ -80,6 +81,17 @@
      */
     private DialogProgress dialog;
     /**
+     * Asks before a friend is removed; kept so a second one is not stacked and so it can be
+     * dismissed in onDestroy.
+     */
+    private BaseDialog mRemoveConfirmDialog;
+    /**
+     * True from the confirmed removal until the delete reply arrives; while set, the remove row is
+     * disabled and no further delete request is sent, even if another reply closed the progress
+     * dialog.
+     */
+    private boolean mIsDeleting;
+    /**
      * The normal head layout and the GSM head layout are swapped by setGSMSuperviseInfo when the
      * friend is a virtual account.
      */
@@ -400,10 +412,11 @@
         // Dispatches on view id; ids not listed here are ignored.
         int viewId = v.getId();
         if (viewId == R.id.remove) {
-            // The progress dialog stays up until the observer's next update; a delete reply with
-            // code 0 closes the screen.
-            dialog.show();
-            BaseApplication.mQQCore.mMemoBoxFriendManager.tryDeleteFriend(mFriend);
+            // Nothing is sent on the tap itself; the request goes out only after the user confirms
+            // in the dialog, and taps are ignored while a deletion is still pending.
+            if (!mIsDeleting) {
+                showRemoveConfirmDialog();
+            }
         } else if (viewId == R.id.set_tag) {
             // Opens the tag editor with the current tag and the friend uid; the new value is shown
             // after onResume re-reads the friend.
@@ -465,8 +478,68 @@
         }
     }
 
+    /**
+     * Tag name, or the nick name when the tag is empty; used wherever this screen names the
+     * friend.
+     */
+    private String getFriendDisplayName() {
+        return StringUtils.isEmpty(mFriend.tag_name) ? mFriend.nick_name : mFriend.tag_name;
+    }
+
+    /**
+     * Shows the removal confirmation. The commit button reuses the remove row's label and starts
+     * the deletion; cancel only closes the dialog.
+     */
+    private void showRemoveConfirmDialog() {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+        final BaseDialog confirmDialog = new BaseDialog(FamilySettingActivity.this);
+        confirmDialog.setTitle(mRemove.getText() + " " + getFriendDisplayName() + "?");
+        confirmDialog.commit.setText(mRemove.getText());
+        confirmDialog.commit.setTag(confirmDialog);//设置tag，里面存放dialog
+        confirmDialog.commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+                mRemoveConfirmDialog = null;
+                startRemoveFriend();
+            }
+        });
+        confirmDialog.cancel.setText(getString(android.R.string.cancel));
+        confirmDialog.cancel.setTag(confirmDialog);
+        confirmDialog.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+                mRemoveConfirmDialog = null;
+            }
+        });
+        mRemoveConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request once. The progress dialog stays up until the observer's next
+     * update; the remove row stays disabled until the delete reply, and code 0 closes the screen.
+     */
+    private void startRemoveFriend() {
+        if (mIsDeleting) {
+            return;
+        }
+        mIsDeleting = true;
+        mRemove.setEnabled(false);
+        dialog.show();
+        BaseApplication.mQQCore.mMemoBoxFriendManager.tryDeleteFriend(mFriend);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = null;
         // After this the observer no longer receives replies for this screen.
         BaseApplication.mQQCore.mObserverManger.unRegisterObserver(mSUIObserver);
         super.onDestroy();
@@ -487,11 +560,14 @@
                 @Override
                 public void run() {
                     if (msg.mCmdCode == JalrafenMessageCommon.Command.TN_CMD_DEL_FRIEND) {
-                        // Code 0 closes the screen; any other code keeps it open and shows the
-                        // delete timeout alert.
+                        // The pending deletion ends with this reply. Code 0 closes the screen; any
+                        // other code keeps it open, makes the remove row usable again and shows
+                        // the delete timeout alert.
+                        mIsDeleting = false;
                         if (msg.code == 0) {
                             finish();
                         } else {
+                            mRemove.setEnabled(true);
                             DialogUtils.alertDialg(FamilySettingActivity.this, getString(R.string.delete_friend_timeout));
                         }
                     } else if (msg.mCmdCode == JalrafenMessageCommon.Command.TN_CMD_SET_FRIEND_INFO) {// 设置好友信息开关
@@ -539,7 +615,7 @@
                                     ll_memobox.setVisibility(View.VISIBLE);
                                     // The title uses the tag name, or the nick name when the tag
                                     // is empty.
-                                    txt_name.setText(String.format(getString(R.string.user_box), StringUtils.isEmpty(mFriend.tag_name) ? mFriend.nick_name : mFriend.tag_name));
+                                    txt_name.setText(String.format(getString(R.string.user_box), getFriendDisplayName()));
                                     memobox_listview.setListData(deviceEntityList);
                                     memobox_listview.notifyDataChanged();
                                     memobox_listview.setOnItemClickLisenter(FamilySettingActivity.this);
